Unpaid ticket orders can be paid for only thirty minutes after they are created, but the order list never says so. The repay button carries the same label from the first minute to the last, and the limit is checked only when a row is drawn. A list left open therefore keeps offering payment for an order that has already run out.

The button should show how many minutes remain and keep that current while the list is open. Once time is up it should turn to the existing expired label, and neither a tap nor a late confirmation should start a payment.

The thirty minute limit lives in one condition in `getView`: if the current time is greater than the creation time plus `1000*60*30` and the state is "01", the state becomes "06". That runs when a row is bound and at no other moment. Whatever the button looks like after that bind is what the user sees until the list asks for the row again, which may not happen for a long time on a short list that nobody scrolls.

Two gaps follow. The user gets no hint that there is a limit, because the "01" branch always uses the plain label 重新支付. And the click path trusts the bind: `onClick` goes straight to the confirm dialog, and the confirm listener goes straight to `makeBusOrderTnRequest`. Neither looks at the clock. The dialog adds its own delay, since it can sit open across the deadline.

Take an order created at 10:00:00 and bound at 10:12:30. Today the button reads 重新支付, and it still reads that at 10:29. With the countdown, 1,050,000 milliseconds remain at the bind. Whole minutes give 17, plus one for the minute already running, so the label is 重新支付(剩18分). The next refresh is due after 30,001 milliseconds, when 1,019,999 remain and the label becomes 重新支付(剩17分).

Now bind the same order at 10:29:50 and tap at 10:30:20. Today the dialog opens and confirming sends a payment number request, although a fresh bind at that same moment would have marked the order "06". With the change the button starts at 剩1分, turns to 订单已过期 one millisecond after 10:30:00, and is disabled by the time of the tap.

The boundary has to stay where it is. The present comparison is strict, so an order exactly thirty minutes old is still payable. I express the rule as remaining time below zero, which is the same test rearranged, and use it for the bind, the refresh, the tap and the confirmation, so the four cannot drift apart. The extra millisecond in the refresh delay exists for this reason: firing exactly on the minute would find zero remaining, which does not yet count as expired.

The obvious cheap way is one timer that calls `notifyDataSetChanged` every minute. I don't want that here. A rebind of an "01" order enables the button again, and the existing comment at the confirm step says the button is disabled precisely so that a second tap cannot send another request while the first is pending. A periodic rebind would undo that protection once a minute. Rebinding may also repeat other work in `getView` that has nothing to do with the clock.

So each row refreshes only its own button. The holder remembers the pending `Runnable`, and `getView` removes it before doing anything else with the row's state, because a recycled row could otherwise keep writing the previous order's minutes over the new order's label. I post through a `Handler` on the main looper rather than through the button, since removing a callback through a view depends on whether that view is attached at the time, and a recycled row may be in either condition.

A refresh also has to know when to give up. If the button is disabled, a payment has taken it over or the order has been closed, so the refresh leaves it alone and does not post itself again. That keeps 支付中 on screen and means an order whose payment has just started is not flipped to expired by the countdown. If the button no longer has a window token, the screen is gone or the row is detached, and the countdown ends there too. The adapter is built with the activity itself as context, so an endless chain of callbacks would hold that activity; this way it lasts at most about one more minute.

The refresh alone is not enough. Handler delays run on uptime, which stands still in deep sleep, while `System.currentTimeMillis` moves on. A phone that wakes after a quarter of an hour can show an outdated label for a while. That is why the tap and the confirmation test the clock themselves. When either finds the order overdue, the order goes to "06", the button gets the expired label, and the method returns before the dialog or the request.

I considered a separate message dialog for the late confirmation. The label already states the outcome, and I would have to check how a second dialog behaves when raised from the first one's click listener. Changing the button is sufficient and uses wording the "06" branch already has. That branch and the late closing now share one helper for the label.

The confirmation has one further wrinkle: the row may have been bound to another order while the dialog was open. Marking the order itself expired is right in any case, but the button should change only if the row still shows that order. The tag on the passenger name view identifies the bound order, so the closing helper compares against it before touching the button, and still reports the order as closed so that no request goes out.

Device clocks can be wrong. If the phone runs five minutes behind the source of the creation time, a new order has thirty-five minutes left by local arithmetic. Announcing 35 would contradict the limit, so the displayed number is capped at 30. The expiry decision itself still relies on the local clock exactly as it does today; the cap touches only the text. Another guard concerns an order whose state has become something other than "01" without a rebind: the refresh stops, because it would otherwise reschedule with tiny delays once the time had passed.

For callers nothing changes in shape. The constructor keeps its three parameters, so `TicketOrderActivity` compiles and works as before. What it will notice is the longer button text, and that an order in the list it handed over can now move to "06" while the list is open, not only during a bind. The width of the button in the row layout still has to be checked against the longer label.

A test should pin the label at a fresh order, at 17 minutes 30 seconds remaining and in the last minute, expecting 30, 18 and 1. It should check that exactly thirty minutes is still payable and one millisecond more is not, that tapping or confirming late sends no payment number request, and that a row rebound to another order never shows the first order's minutes. It should also hold that a button showing 支付中 is left alone when a refresh comes due.

@@ -2,7 +2,10 @@
  * Lists a user's bus ticket orders with date, price, stations, gate, state text and passenger
  * name, plus one action button whose label, enabled state and click behaviour follow the order's
  * state code. Unpaid orders older than thirty minutes are switched to the expired code in place
- * before the button is set up. For a repayable order a confirm dialog leads to a payment number
+ * before the button is set up. The button of a repayable order shows the minutes left to pay and
+ * counts them down while the row is on screen; when the time runs out there, or is found to have
+ * run out on a tap or a confirmation, the order is switched to the expired code as well and no
+ * payment starts. For a repayable order a confirm dialog leads to a payment number
  * request through the shared TicketBookingRequest, and its success opens the payment screen with
  * the order details. Missing passenger names are fetched per row through the same request object
  * and cached on the order, and a view tag check makes late replies land only on the row still
@@ -13,6 +16,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,14 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class TicketOrderAdapter extends BaseAdapter {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    // An unpaid order can be paid for this many minutes after its creation.
+    private static final long PAY_LIMIT_MINUTES = 30;
+
+    // Runs the countdowns of all rows. A handler is used instead of the rows' own postDelayed so
+    // that a countdown can be removed whether or not its row is attached at that moment.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
     List<BusOrder> busOrders;
     Context context;
     TicketBookingRequest request;
@@ -81,25 +94,39 @@
         }
         final BusTicketOrdersViewHolder holder=busTicketOrdersViewHolder;
         Date orderDate = content.getCreatetime();
-        long curTime = System.currentTimeMillis();
+        // A recycled row may still be counting down for the order it showed before.
+        if (holder.payCountdown != null) {
+            countdownHandler.removeCallbacks(holder.payCountdown);
+            holder.payCountdown = null;
+        }
        //将超过30分钟未支付的订单状态设置为已过期
-        if (curTime > orderDate.getTime()+1000*60*30 && content.getState().equals("01")) {
-            content.setState("06");
-        }
+        expireIfOverdue(content);
         // Only "01" and "02" leave the button enabled. The other handled codes disable it and give
         // it a fixed label.
         if(content.getState().equals("01")) {
-            enableComfirmButton(holder.text_repay_order, true, "重新支付");
-            // Each tap first asks for confirmation in a dialog; the casts to Activity here and in
-            // the failure path require the adapter's context to be an Activity.
+            enableComfirmButton(holder.text_repay_order, true, repayLabel(content));
+            startPayCountdown(holder, content);
+            // Each tap on an order that is still payable first asks for confirmation in a dialog;
+            // the casts to Activity here and in the failure path require the adapter's context to
+            // be an Activity.
             holder.text_repay_order.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                // The countdown stands still while the device sleeps, so the button can be
+                // enabled for a moment although the time is already up.
+                if (closeIfExpired(holder, content)) {
+                    return;
+                }
                 ViewUtils.showDialogMessage((Activity) context, "订单未支付,现在支付？", new View.OnClickListener() {
                     @Override
                     public void onClick(final View v1) {
+                      // The dialog may have been open when the time ran out.
+                      if (closeIfExpired(holder, content)) {
+                          return;
+                      }
                       // Disabling the button as soon as payment starts keeps a second tap from
-                      // sending another payment number request while the first is pending.
+                      // sending another payment number request while the first is pending. It also
+                      // ends the countdown, which only goes on while the button is enabled.
                       enableComfirmButton(holder.text_repay_order,false,"支付中");
                         request.makeBusOrderTnRequest(content.getOrderid(), content.getPrice(),new TicketBookingRequest.PayCallBack() {
                             @Override
@@ -155,7 +182,7 @@
         }else if(content.getState().equals("06")){
             // A disabled view does not perform clicks, so a listener left on a recycled row by an
             // earlier "01" or "02" order cannot fire for this order.
-            enableComfirmButton(busTicketOrdersViewHolder.text_repay_order,false,"订单已过期");
+            showExpired(busTicketOrdersViewHolder.text_repay_order);
         }else if(content.getState().equals("03")){
             enableComfirmButton(busTicketOrdersViewHolder.text_repay_order,false,"出票失败");
         }else if(content.getState().equals("04")){
@@ -220,7 +247,78 @@
             button.setBackgroundResource(R.drawable.style_btn_bg_login);
         }
     }
+    private void showExpired(TextView button){
+        enableComfirmButton(button,false,"订单已过期");
+    }
+    /**
+     * Milliseconds left to pay the order. Zero still counts as payable, a negative value means
+     * that the time is up.
+     */
+    private long remainingPayTime(BusOrder order){
+        long deadline = order.getCreatetime().getTime() + PAY_LIMIT_MINUTES * MINUTE_MILLIS;
+        return deadline - System.currentTimeMillis();
+    }
+    private void expireIfOverdue(BusOrder order){
+        if (order.getState().equals("01") && remainingPayTime(order) < 0) {
+            order.setState("06");
+        }
+    }
+    /**
+     * Switches an overdue order to the expired code and returns whether the order is expired.
+     * The passenger name's tag is the order bound to the row, so the button is only changed if
+     * the row has not been given to another order in the meantime.
+     */
+    private boolean closeIfExpired(BusTicketOrdersViewHolder holder, BusOrder order){
+        expireIfOverdue(order);
+        if (!order.getState().equals("06")) {
+            return false;
+        }
+        if (holder.passengerName.getTag() == order) {
+            showExpired(holder.text_repay_order);
+        }
+        return true;
+    }
+    /**
+     * The minute in progress counts as a full one, so the last label before expiry says 1. The
+     * upper bound keeps a slow device clock from announcing more time than the limit allows.
+     */
+    private String repayLabel(BusOrder order){
+        long minutes = Math.min(remainingPayTime(order) / MINUTE_MILLIS + 1, PAY_LIMIT_MINUTES);
+        return "重新支付(剩" + minutes + "分)";
+    }
+    /**
+     * Refreshes the button's label each time a minute has passed, until the order expires, the
+     * button is disabled by a payment, or the row has left its window.
+     */
+    private void startPayCountdown(final BusTicketOrdersViewHolder holder, final BusOrder order){
+        final TextView button = holder.text_repay_order;
+        holder.payCountdown = new Runnable() {
+            @Override
+            public void run() {
+                // Without a window the screen is closed or the row is detached; going on would
+                // only keep the context alive. The next bind starts a new countdown.
+                if (button.getWindowToken() == null || !button.isEnabled()) {
+                    return;
+                }
+                if (closeIfExpired(holder, order) || !order.getState().equals("01")) {
+                    return;
+                }
+                button.setText(repayLabel(order));
+                countdownHandler.postDelayed(this, delayToNextMinute(order));
+            }
+        };
+        countdownHandler.postDelayed(holder.payCountdown, delayToNextMinute(order));
+    }
+    /**
+     * The extra millisecond puts the refresh just past the full minute, where the label changes
+     * and, after the last minute, the order counts as expired.
+     */
+    private long delayToNextMinute(BusOrder order){
+        return remainingPayTime(order) % MINUTE_MILLIS + 1;
+    }
     private class BusTicketOrdersViewHolder{
+        // The pending label refresh of a repayable order, null if the row never started one.
+        Runnable payCountdown;
         TextView ordersDate;
         TextView price;
         TextView passengerName;
